A community comment carries its status and its two timestamps only as raw strings. Any screen that wants to know whether a comment is in its normal state, or whether it has changed since it was posted, has to know the literal "active" and compare timestamp text itself. Comments should answer both questions directly. A gap of less than a second between the two times should not normally make a fresh comment look changed. The text that means "active" should be stated once. What is read, written and defaulted today must stay exactly the same.

The class today is a plain holder. It exposes status, createdAt and updatedAt as public strings and stops there. The meaning of those strings is only hinted at: the constructor puts "active" into status when bit 8 of the mask is clear, and the serializer compares status with the same literal to decide whether to write it. Nothing states for a reader of the object that "active" is the normal state, or that the pair of timestamps can say whether a comment has moved on since it was posted.

That matters because the rest of the program already draws comments from these fields. I know that the comment display formats createdAt, shows the body and checks canDelete before offering deletion. The moment such a screen wants to dim a comment that is not active, or to put a small marker on one that has changed, it has to spell out "active" again and invent its own timestamp comparison. Two screens would probably invent two different ones.

There is also an awkwardness that this need makes worse. The comment in the constructor admits that the default status lives in two places which must change together. A third user of the same word would make it three. So before adding a question about the status, I want one private constant, STATUS_ACTIVE, that the constructor, the serializer and the new question all share. The coupling is then held by the code and not by a warning, and the warning can go.

I consider having separate constants for the default and for the active state, since they are two ideas. Today they are the same string, and the reason the default is sensible is precisely that an unmentioned status means a normal comment. Splitting them would suggest a freedom that nobody needs. I keep the constant private, because callers should ask isActive and not compare strings with a borrowed constant.

The status question is an exact comparison. A comment built without a status gets "active" and answers true. A comment whose status is "removed" answers false, and so does "Active" with a capital letter. I do not fold case, because the serializer treats "Active" as a value different from the default and writes it out. The two readings of the same field should agree. An unknown status therefore counts as not active, which is the careful choice for a screen deciding how to present it.

The timestamp question needs more thought. The obvious form is to say that a comment was updated when createdAt and updatedAt differ as text. That is fragile. A server commonly stamps the two columns with two separate clock readings while it stores a new row, so a fresh comment could hold 2024-05-01T10:00:00.120394Z and 2024-05-01T10:00:00.120431Z. A plain comparison calls that comment updated, although nobody has touched it. I cannot tell from these fields whether this server behaves that way, but the question is worth little if it breaks when it does.

So I compare both values after dropping the fraction of a second. The pair above becomes 2024-05-01T10:00:00Z twice, and wasUpdated answers false. If updatedAt is 2024-05-01T10:07:31.004Z instead, the shortened texts are 2024-05-01T10:00:00Z and 2024-05-01T10:07:31Z, and the answer is true. Today a caller gets no answer for either pair, only the strings. The helper removes just the dot and the digits after it, and keeps whatever follows, so a zone suffix still takes part in the comparison. It also makes 10:00:00Z and 10:00:00.000Z equal, which is right.

Parsing with java.time would be the more thorough route, and I decide against it. It would force me to choose what happens when the text does not parse, and in an Android app it also depends on the minimum platform level or on library desugaring, which I would have to check first. The class stores these values as opaque text and never fails on their content. A text comparison keeps that property: any string yields an answer and none raises an exception.

The approach has limits that belong in the documentation of the method. Two stamps a few microseconds apart can still fall on either side of a full second, such as 10:00:00.999998Z and 10:00:01.000003Z, and then the comment looks updated. A real change within the same second as posting goes unnoticed, which hardly matters to a reader. The same moment written with Z in one field and +00:00 in the other counts as different, though one server probably writes both fields alike.

I name the method wasUpdated and not something that promises the author rewrote the body. The update time may also move when the status changes, and the class has no way to separate those causes. For the same reason I do not tie the two answers together or combine canDelete with the status. A comment waiting for review may well be one its author is still allowed to delete, and that rule is not for this class to invent.

The serialized form has to stay as it is. Both answers are computed from fields the object already holds, so there is no new element, no new mask bit and no new constructor parameter. A status equal to "active" is still skipped when the flag is false, and an absent one still comes back as "active". I say in the opening comment that these answers are not elements, so nobody later tries to register them.

Tests should pin down the status side with an absent status, an explicit "active" and another word, along with a round trip showing that the default status is still left out. For the times they should cover identical texts, fractions that differ within one second, a whole-second value against one with a fraction, a later minute, and text without a dot. One case for the second boundary would record that limit on purpose.

@@ -6,6 +6,9 @@
  * element, and the constructor checks the required bits and fills in the two defaults. On output,
  * a status or can_delete equal to its default is left out, and the same defaults restore it when
  * the data is read back.
+ *
+ * isActive and wasUpdated answer questions about the values already held. They are computed on each
+ * call, are not elements of the descriptor and add nothing to the serialized form.
  */
 package com.renvovex.app.data;
 
@@ -27,6 +30,12 @@
   @NotNull
   public static final CommunityCommentDtoCompanion Companion = new CommunityCommentDtoCompanion();
 
+  /**
+   * Status of a comment in its normal state. It is also the default for an absent status, so the
+   * constructor fills it in and serialize may leave it out.
+   */
+  private static final String STATUS_ACTIVE = "active";
+
   public static KSerializer<CommunityCommentDto> serializer() {
       return Companion.serializer();
   }
@@ -36,6 +45,10 @@
   public final String postUlid;
   @NotNull
   public final String body;
+  /**
+   * Raw status text, "active" when status is absent from the input. Use isActive to test for the
+   * normal state.
+   */
   @NotNull
   public final String status;
   /**
@@ -50,6 +63,10 @@
   public final boolean canDelete;
   @NotNull
   public final String createdAt;
+  /**
+   * Raw timestamp text, kept exactly as it was read. Use wasUpdated to compare it with createdAt,
+   * since the two may differ by a fraction of a second on a fresh comment.
+   */
   @NotNull
   public final String updatedAt;
 
@@ -71,9 +88,9 @@
     this.postUlid = postUlid;
     this.body = body;
     if ((seenMask & 8) == 0) {
-      // This default also appears in serialize, which skips status when it equals the same string,
-      // so the two places must change together.
-      this.status = "active";
+      // serialize skips status when it equals this same constant, so the default survives a round
+      // trip.
+      this.status = STATUS_ACTIVE;
     } else {
       this.status = status;
     }
@@ -85,6 +102,41 @@
     }
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Tells whether the comment is in its normal state. The match is exact, so any other status,
+   * including one this app does not know, counts as not active.
+   */
+  public final boolean isActive() {
+    return Intrinsics.areEqual(status, STATUS_ACTIVE);
+  }
+
+  /**
+   * Tells whether the comment has changed since it was posted, whatever the cause of the change.
+   * Fractions of a second are ignored, because both times may be stamped separately while a new
+   * comment is stored. Two such stamps on either side of a full second still count as an update,
+   * and so does the same moment written with two different zone suffixes.
+   */
+  public final boolean wasUpdated() {
+    return !Intrinsics.areEqual(withoutFraction(createdAt), withoutFraction(updatedAt));
+  }
+
+  /**
+   * Drops the fraction of a second and keeps the text around it. For example,
+   * "2024-05-01T10:00:00.123Z" gives "2024-05-01T10:00:00Z". Text without a dot is returned as it
+   * is.
+   */
+  private static String withoutFraction(String timestamp) {
+    final int dot = timestamp.indexOf('.');
+    if (dot < 0) {
+      return timestamp;
+    }
+    int end = dot + 1;
+    while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+      end++;
+    }
+    return timestamp.substring(0, dot) + timestamp.substring(end);
   }
 
   /**
@@ -269,7 +321,7 @@
       String status = value.status;
       // For example, status "active" with a false flag is skipped and reads back as "active"
       // through the constructor default, while any other status string is always written.
-      if (encodeStatus || !Intrinsics.areEqual(status, "active")) {
+      if (encodeStatus || !Intrinsics.areEqual(status, STATUS_ACTIVE)) {
         output.w(descriptor, 3, status);
       }
       output.v(descriptor, 4, CommunityAuthorDto.$serializer.INSTANCE, value.author);
